A remote video can carry a nested local state for edits made on the device, but nothing says which of the two should be shown. Every screen has to check for that local state itself, and one that forgets shows the outdated remote video. We want any video item to tell us the video, thumbnail, duration, overlay image and overlays to show, with the device's edits winning as a whole. An overlay removed on the device must not reappear from the remote values. A video still uploading has nothing to show. Construction and the stored values stay as they are.

The remote video class ends its constructor with `local: Local? = null` and has no body. An edited remote video therefore holds two sets of values: its own `overlayUri`, `overlays` and the rest, and the same set inside `local`. The class gives no hint about which set a screen should use. The file comment says that the nested state exists for edits made on the device, so the local values should win, but that rule is only prose at the moment.

The gap matters most for code that handles videos in general. `PromoVideoFormModel` exposes a `StateFlow<List<MediaState.Video>>`, and `PromoVideoCaptureResultDelegate` takes a `List<MediaState.Video>`. Such code receives local, remote and uploading items in one list, and `MediaState.Video` itself declares no property to read. To get even a thumbnail, a caller has to branch on the subclass and then, for a remote item, check `local` as well. Whether every screen does this correctly today still has to be checked, but nothing in the type helps them.

I want the answer to come from the base class, so I declare five abstract properties on `Video`: `displayVideoUri`, `displayThumbnailUri`, `displayDuration`, `displayOverlayUri` and `displayOverlays`. Abstract members suit a sealed hierarchy, because the compiler forces each kind of video to state its answer. One alternative is a single function that returns a `Local`, built from the remote values when no edit exists. That would create an object on each call, and it would blur the difference between a file on the device and a remote item. Plain properties are simpler to bind in a view.

The subtle part is the overlay image. The obvious expression `local?.overlayUri ?: overlayUri` is wrong, because `overlayUri` is nullable in the local state too. A null there can mean that the user removed the overlay, and the elvis operator would then bring the remote overlay back. I therefore test `local != null` first and take the local value as it is, even when it is null. The other four values are not nullable in the local state, so the elvis operator falls back only when `local` itself is null. An empty local `overlays` list is not null, so it also stays empty.

Take a remote video whose `overlayUri` is `content://a/overlay` and whose `overlays` list has two entries, with a `local` that has a null `overlayUri` and an empty list. Today a caller that reads `overlayUri` and `overlays` directly gets `content://a/overlay` and two entries, which is the state before the edit. With the new properties, `displayOverlayUri` gives null and `displayOverlays` gives an empty list. If `local` is null instead, the same two properties give `content://a/overlay` and the two entries.

An upload state carries only the video id according to its comment, so it has no values to offer here. I return null for the three URIs and the duration, and an empty list for the overlays. That is why the base declarations of those four are nullable. The overrides in the local class narrow the video URI, thumbnail and duration to non-null types, and so do those in the remote class, which means a caller that already knows the concrete class needs no null handling for them. An upload subclass that holds more than the id could override these answers later; for now a caller can treat null as the signal to draw a placeholder.

All the new properties are computed by getters and have no backing fields. `@Parcelize` writes the constructor properties, so the parcelled form does not change. The generated `equals` and `copy` of the data classes also work only on the constructor, and I leave every constructor parameter and default alone. Code that builds or copies these states keeps compiling. The existing `videoUri`, `overlayUri` and `overlays` keep their raw meaning, which is still needed wherever the remote values themselves are wanted.

I type `displayOverlays` as `List<Overlay>` although the stored property is an `ArrayList`. A caller that only displays overlays has no reason to modify them, and with the read-only type an accidental `add` through this property does not compile. It is still the same list instance underneath and not a copy, so a later change to the stored list is visible through it. Since `Video` gains abstract members, a further direct subclass elsewhere in the package would stop compiling. There is probably none, and a build settles it.

Tests should pin down a remote video without `local`, where all five properties equal the remote values, and one with a `local` that differs in every value, where all five equal the local ones. The important case is a `local` with a null `overlayUri` over a remote overlay, which must give null, together with an empty local overlay list over a filled remote one. A plain local video should return its own values, and an uploading item should give four nulls and an empty list.

@@ -2,7 +2,8 @@
  * Models each listing media item as a parcelable sealed hierarchy: images and videos that are
  * either local files on the device or remote items carrying an id, plus video upload states. A
  * remote item can hold a nested local state for edits made on the device, and `when` branches over
- * these classes can be exhaustive.
+ * these classes can be exhaustive. Display properties prefer the nested local state over the
+ * remote values.
  */
 package com.dravador.listing.editor.v2.ui.media
 
@@ -46,6 +47,16 @@
 
     sealed class Video: MediaState() {
         /**
+         * What to show for this video, with any edits made on the device applied. The URIs and the
+         * duration are null, and the overlays empty, while the video is uploading.
+         */
+        abstract val displayVideoUri: Uri?
+        abstract val displayThumbnailUri: Uri?
+        abstract val displayDuration: Duration?
+        abstract val displayOverlayUri: Uri?
+        abstract val displayOverlays: List<Overlay>
+
+        /**
          * Each instance gets its own new empty overlays list by default.
          */
         @Parcelize
@@ -55,7 +66,18 @@
             val thumbnailUri: Uri,
             val overlayUri: Uri? = null,
             val overlays: ArrayList<Overlay> = arrayListOf()
-        ) : Video()
+        ) : Video() {
+            override val displayVideoUri: Uri
+                get() = videoUri
+            override val displayThumbnailUri: Uri
+                get() = thumbnailUri
+            override val displayDuration: Duration
+                get() = duration
+            override val displayOverlayUri: Uri?
+                get() = overlayUri
+            override val displayOverlays: List<Overlay>
+                get() = overlays
+        }
 
         @Parcelize
         data class Remote(
@@ -66,7 +88,19 @@
             val overlayUri: Uri? = null,
             val overlays: ArrayList<Overlay> = arrayListOf(),
             val local: Local? = null
-        ) : Video()
+        ) : Video() {
+            override val displayVideoUri: Uri
+                get() = local?.videoUri ?: videoUri
+            override val displayThumbnailUri: Uri
+                get() = local?.thumbnailUri ?: thumbnailUri
+            override val displayDuration: Duration
+                get() = local?.duration ?: duration
+            // A local edit without an overlay must not fall back to the remote overlay
+            override val displayOverlayUri: Uri?
+                get() = if (local != null) local.overlayUri else overlayUri
+            override val displayOverlays: List<Overlay>
+                get() = local?.overlays ?: overlays
+        }
 
 
         /**
@@ -74,6 +108,17 @@
          */
         sealed class Uploading : Video(), Parcelable {
             abstract val videoId: String
+
+            override val displayVideoUri: Uri?
+                get() = null
+            override val displayThumbnailUri: Uri?
+                get() = null
+            override val displayDuration: Duration?
+                get() = null
+            override val displayOverlayUri: Uri?
+                get() = null
+            override val displayOverlays: List<Overlay>
+                get() = emptyList()
 
             @Parcelize
             data class Listing(override val videoId: String) : Uploading()
